Most conversions in this mapper only forward to another mapper or build one object, yet each is wrapped in a block with a return. The one conversion that does more, toBody, mixes its null check, the date and VAT rules that change the caller's object, and the field mapping in a single run of statements, and handles null differently from its neighbours. Simplify the class so that plain conversions read as plain conversions and the date and VAT rules stand apart from the mapping. Results, signatures and the in-place adjustment of the record must stay as they are.

The class is mostly forwarding. toCaseEntities, toCaseModels, toTaxEntities, toProductEntities, toTaxModels and toProductModels each hold one return statement that hands their arguments to an injected mapper and gives back whatever comes out. toSyncData is the same kind of thing with a constructor call around three mapper calls. Every one of them spends a block and a return on something that is really a single expression.

That would hardly matter if nothing else happened here, but toBody is different and the uniform wrapping hides it. It returns early on null, then runs a rule that writes to the object it was given, then builds the request body. Those are three concerns in one run of statements, and the middle one is the only business decision in these conversions. Someone looking for the VAT rule has to read past a guard to find it, and someone checking the field mapping has to read past the rule.

There is also an inconsistency in how null is handled. toJson, fromJson and fromBody use a safe call with let, so a null argument falls through as a null result. toBody instead opens with an elvis return. Both forms mean the same thing, but the difference makes toBody and fromBody look less alike than they are, although they carry the same five fields in opposite directions.

The rule itself has a small redundancy. It compares data.product with null, and in the else branch reads data.product again through a safe call, even though that branch is only reached when the product was present. The second safe call is there because a mutable property cannot be smart cast, not because null means anything at that point. Holding the product in a local value removes the need for it, and the condition then says what it means: a product exists, there is no end date, and the product uses start and end time.

So I give the pass-through methods and toSyncData expression bodies, keep their declared return types, and move the date and VAT rule into a private function, adjustDatesAndVat, which takes a non-null record. toBody becomes a safe call with let that runs the adjustment and then builds the body. toJson, fromJson and fromBody already contain the right expression, so they only lose the surrounding block and return.

I consider having the adjustment return a new record instead of changing the one passed in. It would be cleaner in isolation, but it changes what callers get: today, after toBody runs, the caller's own object carries the adjusted end date and VAT, and a later toJson on that object serializes the adjusted values. Some caller probably relies on that, knowingly or not. This is a simplification, so the mutation stays, and the comment that warns about it moves along with the code that does it.

Another option is to compute the end date and VAT as local values inside toBody and pass them straight to the body constructor. That has the same flaw, since the record would no longer be changed. I also leave the row conversions as explicit overrides: the class forwards to three mappers, and each method says which one it uses, which is worth keeping.

Take a record with no product, an end date of 2 March and a VAT of 24.0. Under the present lines the first branch clears the end date and sets VAT to 0.0, and the body is then built from those values. Under the new lines the local product is null, the same two assignments run inside adjustDatesAndVat, and the body again gets a null end date and 0.0. The caller's record ends up with those same two values in both cases.

Now take a record with a product whose useStartAndEndTime is true, a start date of 1 March, no end date and a VAT of 24.0. At present the else-if condition holds, so the end date becomes 1 March and VAT is untouched. With the new lines product is non-null, data.endDateUtc is null and the flag equals true, so the same assignment runs and the body carries 1 March twice with VAT 24.0.

The comparison with true stays, because I do not want to depend on whether the flag is nullable. A null flag must keep counting as not set, and it does in both forms. If the end date is already present, neither branch applies when there is a product, so the record goes through as given. If the start date is also null, copying it leaves the end date null, just as it does now.

Order matters in one spot. The adjustment has to finish before the body constructor's arguments are evaluated, since endDateUtc and vatPercentage are read from the same record. Inside the let block the call to adjustDatesAndVat comes first and the constructor call is the last expression, so its value is the result. A null record never enters the block, so nothing is adjusted and null comes back, as with the early return.

fromJson keeps its cast to a nullable record, so a parse that yields null still gives null rather than failing on the cast. The comment on fromBody, that none of the adjustments from toBody are applied there, also stays true: toBody still applies them, only through the private function, and fromBody does not call it. I keep the explicit return types on all overrides so that nothing is inferred from what the injected mappers happen to declare.

No test needs to change for this, but the adjustment is what deserves pinning. I would check toBody with a missing product, with a product that uses start and end time and has no end date, with one that has an end date, and with one whose flag is off. Each check should look at both the returned body and the record passed in, because the second half is what a well-meant cleanup would break. A null argument to toBody should give null.

@@ -33,94 +33,87 @@
         items: List<CaseItem>,
         userId: String?,
         companyId: String?
-    ): List<CaseRecord> {
-        return caseMapper.toCaseEntities(items, userId, companyId)
-    }
+    ): List<CaseRecord> = caseMapper.toCaseEntities(items, userId, companyId)
 
-    override fun toCaseModels(entities: List<CaseRecord>): List<CaseItem> {
-        return caseMapper.toCaseModels(entities)
-    }
+    override fun toCaseModels(entities: List<CaseRecord>): List<CaseItem> =
+        caseMapper.toCaseModels(entities)
 
     override fun toTaxEntities(
         items: List<Percentage>,
         userId: String?,
         companyId: String?
-    ): List<AmountRecord> {
-        return taxMapper.toTaxEntities(items, userId, companyId)
-    }
+    ): List<AmountRecord> = taxMapper.toTaxEntities(items, userId, companyId)
 
     override fun toProductEntities(
         items: List<ProductItem>,
         userId: String?,
         companyId: String?
-    ): List<ProductRecord> {
-        return productMapper.toProductEntities(items, userId, companyId)
-    }
+    ): List<ProductRecord> = productMapper.toProductEntities(items, userId, companyId)
 
-    override fun toTaxModels(entities: List<AmountRecord>): List<Percentage> {
-        return taxMapper.toTaxModels(entities)
-    }
+    override fun toTaxModels(entities: List<AmountRecord>): List<Percentage> =
+        taxMapper.toTaxModels(entities)
 
-    override fun toProductModels(entities: List<ProductRecord>): List<ProductItem> {
-        return productMapper.toProductModels(entities)
-    }
+    override fun toProductModels(entities: List<ProductRecord>): List<ProductItem> =
+        productMapper.toProductModels(entities)
 
     /**
      * With the mappers shown, a null api yields sync data with three empty lists.
      */
-    override fun toSyncData(api: SeveraApi?): SeveraSyncData {
-        return SeveraSyncData(
+    override fun toSyncData(api: SeveraApi?): SeveraSyncData =
+        SeveraSyncData(
             cases = caseMapper.fromApiCases(api),
             products = productMapper.fromApiProducts(api),
             taxes = taxMapper.fromApiTaxes(api)
         )
-    }
 
     /**
      * Null data gives null rather than serialized JSON.
      */
-    override fun toJson(data: SeveraCustomData?): String? {
-        return data?.let { jsonMapper.toJson(it) }
+    override fun toJson(data: SeveraCustomData?): String? =
+        data?.let { jsonMapper.toJson(it) }
+
+    override fun toBody(data: SeveraCustomData?): SeveraCustomDataBody? =
+        data?.let {
+            adjustDatesAndVat(it)
+            SeveraCustomDataBody(
+                startDateUtc = it.startDateUtc,
+                endDateUtc = it.endDateUtc,
+                product = productMapper.toBodyProduct(it.product),
+                evriLin = caseMapper.toBodyCase(it.evriLin),
+                vatPercentage = it.vatPercentage
+            )
+        }
+
+    /**
+     * This changes the caller's object. With no product, the end date is cleared and VAT is set
+     * to 0.0, whatever they were before. With a product that uses start and end time but has no
+     * end date, the end date is copied from the start date, so both are equal.
+     */
+    private fun adjustDatesAndVat(data: SeveraCustomData) {
+        val product = data.product
+        if (product == null) {
+            data.endDateUtc = null
+            data.vatPercentage = 0.0
+        } else if (data.endDateUtc == null && product.useStartAndEndTime == true) {
+            data.endDateUtc = data.startDateUtc
+        }
     }
 
-    override fun toBody(data: SeveraCustomData?): SeveraCustomDataBody? {
-        data ?: return null
-
-        // This changes the caller's object. With no product, the end date is cleared and VAT is
-        // set to 0.0, whatever they were before. With a product that uses start and end time but
-        // has no end date, the end date is copied from the start date, so both are equal.
-        if (data.product == null) {
-            data.endDateUtc = null
-            data.vatPercentage = 0.0
-        } else if (data.endDateUtc == null && data.product?.useStartAndEndTime == true) {
-            data.endDateUtc = data.startDateUtc
-        }
-
-        return SeveraCustomDataBody(
-            startDateUtc = data.startDateUtc,
-            endDateUtc = data.endDateUtc,
-            product = productMapper.toBodyProduct(data.product),
-            evriLin = caseMapper.toBodyCase(data.evriLin),
-            vatPercentage = data.vatPercentage
-        )
-    }
-
-    override fun fromJson(json: String?): SeveraCustomData? {
-        return json?.let {
+    override fun fromJson(json: String?): SeveraCustomData? =
+        json?.let {
             // The parsed result is cast to SeveraCustomData?, so a null parse gives null.
             jsonMapper.fromJsonByKey(
                 it,
                 TypeTokenKey.SEVERA_CUSTOM_DATA_TOKEN_KEY
             ) as SeveraCustomData?
         }
-    }
 
     /**
      * Values are copied as they are. None of the date or VAT adjustments from toBody are applied
      * here.
      */
-    override fun fromBody(body: SeveraCustomDataBody?): SeveraCustomData? {
-        return body?.let {
+    override fun fromBody(body: SeveraCustomDataBody?): SeveraCustomData? =
+        body?.let {
             SeveraCustomData(
                 startDateUtc = it.startDateUtc,
                 endDateUtc = it.endDateUtc,
@@ -129,5 +122,4 @@
                 vatPercentage = it.vatPercentage
             )
         }
-    }
 }
